In the change host OS dialog, once the user picks another entry from the host type list, nothing in the list shows which type the host has now. Set the current type's row apart in italics, so users can compare against it or return to it.

The host type combo box gets a border, an alignment, a maximum of six visible rows and an item listener, but no renderer of its own. Every row is therefore drawn in the same way, and the host's present type stands out only while it is the selected entry. After the user browses to another type, the starting point is lost unless they remember it. The dialog already holds that value in m_StartingHostType, so this is purely a matter of showing it.

I wrap the renderer the combo box already has instead of replacing it with a fresh one. WorkaroundEditableJComboBox may install something special, and the look and feel supplies its own colours and borders, so delegating keeps those. I choose italics over bold because Swing's Metal look uses bold control fonts by default, where bold would mark nothing. A text suffix would need a new translated string, and it would alter the wording of the entry.

The font has to be set on every call, not only for the matching row, because renderers usually hand back one shared component and the italic style could otherwise leak into later rows. The field is read at paint time, so the renderer can be installed before the type is known. A plain string entry, such as a prompt, fails the instanceof test and stays upright. If no entry carries the current index, no row is marked. The closed combo box probably still shows its normal font, since Swing's basic UI resets it there; that is worth checking by eye.

Take a host whose type index is 4 and a list font of style 0. Today the rows for 4 and 7 both use style 0. With the renderer, row 4 gets style 2 and row 7 keeps 0; with a bold list font they get 3 and 1. A test should render 4, then 7, then a string, and check that only the first is italic. MappingsMenuHandler constructs the dialog with the same four arguments as before.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,7 +23,9 @@
 
 import javax.help.HelpBroker;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -258,6 +261,23 @@
       m_HostTypeCombo.setBorder(new EtchedBorder());
       m_HostTypeCombo.setAlignmentX(Component.LEFT_ALIGNMENT);
       m_HostTypeCombo.setMaximumRowCount(6);
+      // show the current type of the host in italics
+      final ListCellRenderer baseRenderer = m_HostTypeCombo.getRenderer();
+      m_HostTypeCombo.setRenderer( new ListCellRenderer()
+         {
+            public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                           boolean isSelected, boolean cellHasFocus )
+            {
+               Component cell = baseRenderer.getListCellRendererComponent( list, value, index,
+                                                                           isSelected, cellHasFocus );
+               boolean isCurrentType = value instanceof HostValuesIndex
+                  && ((HostValuesIndex)value).getIndex() == m_StartingHostType;
+               // the cell may be shared between rows, so always set the font
+               Font font = list.getFont();
+               cell.setFont( isCurrentType ? font.deriveFont( font.getStyle() | Font.ITALIC ) : font );
+               return cell;
+            }
+         }  );
       m_HostTypeCombo.addItemListener(m_ItemListener);
       gridBagConstraints.gridx = 0;
       gridBagConstraints.gridy = 3;
